A request can tell its callback two contradictory things. If the success handler throws, the same request then reports a failure carrying that exception's class name. A failure handler that throws can be called a second time with a different text. Callbacks also run while the connection is still open, so a slow one holds it.

Each execution should give its callback exactly one outcome, after the connection is closed. Exceptions from the callback or from closing should be logged, and should neither change that outcome nor escape. Existing failure texts must stay the same, and parsing errors must still count as failures.

The trouble is where the callback runs. In execute() the calls to onSuccess and onFailure sit inside the same try block that covers setting up the connection and parsing the body. The catch clause takes any Exception and answers with another onFailure. It cannot tell a request that went wrong from a listener that went wrong, so it treats a bug in the listener as a network failure.

Take a request that gets status 200 and whose body parses cleanly, with a callback whose onSuccess throws IllegalStateException halfway through. Today the callback first receives the parsed result and then receives onFailure with the text "IllegalStateException". A caller that shows content on success and moves to a fallback on failure does both. With the new flow it receives onSuccess once, the exception goes to the log as a warning, and no failure follows.

The failure side has the same flaw. For status 404, onFailure is called with "404". If that handler throws NullPointerException, the catch clause calls it again with "NullPointerException", and if it throws once more the exception leaves execute(). The empty url branch is also inside the try, so it behaves the same way after "url is null or empty". In the new flow each of these handlers runs once with its first text, and anything it throws stops there.

The remedy is to separate finding out what happened from telling someone about it. While the connection is in use, execute() only fills in one of two locals, result or error. After the finally block it calls a single private method, report, which picks onFailure or onSuccess. Since no callback call remains inside the request's try block, the catch clause can only see problems of the request itself.

A smaller remedy would be a boolean recording that the callback has already been told, checked in the catch clause. That would stop the second call, but the callback would still run with the connection open, and the flag would have to be set correctly in three branches. Moving delivery to the end solves both problems, and the order can be read straight from the method.

The choice between success and failure has to rest on error, not on result. A parseResponse that returns null on status 200 currently leads to onSuccess(null), and some subclass probably relies on that to mean that there was nothing usable. Testing error != null keeps this: a null result with no error still goes to onSuccess. Testing the result instead would silently turn such replies into failures.

Parsing stays inside the try on purpose. If parseResponse throws NumberFormatException, the callback gets onFailure with "NumberFormatException" today, and it gets exactly that afterwards, because the request did not yield a usable value. I also keep the condition that parsing happens only when a callback is set, so a request that nobody listens to does not start decoding bodies. The comment on parseResponse should state both points, since that method is now the only subclass code whose exception decides the outcome on status 200.

Closing needs care once delivery comes after it. At present a runtime exception from close() escapes, but the callback has already been told by then. If I only moved the reporting below the finally block, the same exception would skip it and the callback would hear nothing, which is worse than the original flaw. So the close call gets its own small try, which logs the exception and leaves the settled outcome alone. A 200 whose connection closes badly is still a 200.

The client field has no reason to remain a field. Its value matters only between creating the connection and closing it, and as a field it keeps a closed connection reachable for as long as the request object lives. As a local that starts at null, it still supports the check in the finally block for the case where the constructor throws. The empty url check can then move in front of the try, because it involves no connection at all.

Exceptions from a callback should not vanish. Today they at least surface, misleadingly, as a failure text, so swallowing them in silence would make listener bugs harder to find. A warning through the platform's Log with the exception attached keeps the stack trace. I leave the url out of the message, because the trace already points at the handler. Only Exception is caught, as now; an Error such as OutOfMemoryError still leaves execute().

For callers, delivery remains synchronous on the thread running execute(). That matters because AdRequest overrides execute() and calls super.execute(), so the outcome must still be delivered by the time that call returns. What does shift is that an exception from a failure handler no longer reaches whoever runs the task. The dispatcher probably does not depend on receiving it, but that still has to be checked. Assigning the callback while a request is running would also be unsafe, as it is today, so I assume it is set beforehand.

Tests should pin the number and order of calls rather than just the texts. A throwing onSuccess must give one success and no failure, and a throwing onFailure on a 404 must be called once with "404" and let nothing escape. A parseResponse that throws must give one failure with the simple class name, and one that returns null must give onSuccess(null). With a stub connection, close() must be seen before either callback, and a close() that throws must still be followed by the settled outcome. A request without a callback should finish quietly and never parse.

@@ -1,20 +1,22 @@
 /*
  * Base for HTTP tasks run by the dispatcher. A subclass sets method, body, headers and timeout;
- * execute() then opens an HttpConnection, reads the response and hands the result to the inherited
- * callback. Only status 200 counts as success, and its body passes through the subclass's
- * parseResponse before onSuccess.
+ * execute() then opens an HttpConnection, reads the response, closes the connection and hands the
+ * one outcome to the inherited callback. Only status 200 counts as success, and its body passes
+ * through the subclass's parseResponse before onSuccess.
  */
 package com.tencent.xadlibrary;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 //网络发送http请求的基类
 abstract class HttpRequest<T> extends DispatchTask<T> {
+    private static final String TAG = "HttpRequest";
+
     private String url;
-    private HttpClient client;
     String body;
     String method;
     private Map<String, String> headers;
@@ -42,21 +44,26 @@
     }
 
     /**
-     * Called only for status 200, on the thread running execute(), with the raw response bytes.
+     * Called only for status 200 and only when a callback is set, on the thread running execute(),
+     * with the raw response bytes. An exception thrown here makes the request a failure; a null
+     * result is still a success.
      */
     abstract T parseResponse(byte[] body);
 
     @Override
     public void execute() {
+        // An empty url fails with a text message before any connection exists.
+        if (TextUtils.isEmpty(url)) {
+            report(null, new RequestError("url is null or empty"));
+            return;
+        }
+
+        // The try block only settles the outcome; the callback hears it after the connection is
+        // closed, so nothing the callback throws can be mistaken for a failed request.
+        T result = null;
+        RequestError error = null;
+        HttpClient client = null;
         try {
-            // An empty url fails with a text message before any connection exists, so client stays
-            // null and the finally block does nothing.
-            if (TextUtils.isEmpty(url)) {
-                if(callback != null) {
-                    callback.onFailure(new RequestError("url is null or empty"));
-                }
-                return;
-            }
             client = new HttpConnection();
             client.setMethod(method);
             client.setTimeout(timeoutMs);
@@ -73,31 +80,53 @@
                 case 200:
                     new StringBuilder().append(url).append(" recv 200,cost: ").append(res.costMs).append("ms");
                     if (callback != null) {
-                        callback.onSuccess(parseResponse(res.body));
+                        result = parseResponse(res.body);
                     }
                     break;
                 default:
                     new StringBuilder().append(url).append(" recv ").append(res.statusCode).append(",cost: ").append(res.costMs).append("ms");
-                    if (callback != null) {
-                        // The failure text is just the numeric status, for example "404".
-                        callback.onFailure(new RequestError("" + res.statusCode));
-                    }
+                    // The failure text is just the numeric status, for example "404".
+                    error = new RequestError("" + res.statusCode);
                     break;
             }
         } catch (Exception ex) {
-            // Any exception, including one thrown by parseResponse or onSuccess, reports the
-            // exception's simple class name as failure text, so a failure callback can follow a
-            // success callback.
+            // Any exception of the request itself, including one thrown by parseResponse, gives
+            // the exception's simple class name as failure text.
             new StringBuilder().append(url).append(" recv ").append(ex.getMessage());
 
-            if(callback != null) {
-                callback.onFailure(new RequestError(ex.getClass().getSimpleName()));
+            error = new RequestError(ex.getClass().getSimpleName());
+        } finally {
+            // Once created, the connection is closed on every path. A failing close must not keep
+            // the settled outcome from being reported.
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (Exception ex) {
+                    Log.w(TAG, "closing the connection failed", ex);
+                }
             }
-        } finally {
-            // Once created, the connection is closed on every path.
-            if (client != null) {
-                client.close();
+        }
+
+        report(result, error);
+    }
+
+    /**
+     * Makes the single callback call of an execution: onFailure if there is an error, otherwise
+     * onSuccess, even for a null result. An exception thrown by the callback is logged and ends
+     * here.
+     */
+    private void report(T result, RequestError error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error != null) {
+                callback.onFailure(error);
+            } else {
+                callback.onSuccess(result);
             }
+        } catch (Exception ex) {
+            Log.w(TAG, "request callback threw", ex);
         }
     }
 
